The day, month and year range filter methods each repeat the same steps: build a list, convert both bounds through the default zone into Dates, and join a ">=" and a "<=" QFilter. Only the end bound really differs. Keep that pairing in one place so the three ranges cannot drift apart.

All three range methods, getDateRangeQFilter, getYearMonthRangeQFiler and getYearRangeQFilter, end the same way. Each creates an ArrayList sized NUMBER_2 and turns a start and an end LocalDateTime into Dates with Date.from(x.atZone(DEFAULT_ZONE_ID).toInstant()). It then adds one QFilter that joins fieldName ">=" start with fieldName "<=" end and returns the list. The only real difference is the end bound. The day range ends at atTime(LocalTime.MAX), and the other two also apply lastDayOfMonth or lastDayOfYear. The start is always localDate.atStartOfDay(). If the operator strings or the zone conversion are ever changed in one copy and not the others, the three ranges stop agreeing.

I want one private helper that takes fieldName, start and end and does the list building, zone conversion and QFilter pairing. Each public method then computes only its own bounds. I considered a smaller helper that only converts a LocalDateTime to a Date. That would still leave the ">=" / "<=" pairing and the list creation copied three times, and those are the parts most likely to drift. The public method names, including the misspelled getYearMonthRangeQFiler, and their return types stay as they are, because other code may call them.

Behaviour must not change. Each method still returns a mutable list holding a single QFilter, and the bounds are computed exactly as before. Take a Date for 2024-02-20 at 10:00 in the default zone. The month range is >= 2024-02-20 00:00:00.000 and <= 2024-02-29 23:59:59.999, both before and after the change. The year range ends at 2024-12-31 23:59:59.999. The day range keeps 2024-02-20 23:59:59.999 as its upper bound, because Date.from still truncates LocalTime.MAX to milliseconds. The existing comments about the start staying on the given day remain true.

A test should pin the Date values of both bounds for each of the three methods. That includes a leap-year February end for the month range and a December 31 end for the year range, so any slip in the shared helper shows up in all three.

@@ -161,16 +161,8 @@
         // The list holds a single QFilter that joins both bounds with and. LocalTime.MAX ends at
         // 23:59:59.999999999, and Date.from cuts this to 23:59:59.999, so records stored at
         // millisecond precision on that day all fall inside the range.
-        List<QFilter> filters = new ArrayList<>(NUMBER_2);
         LocalDate localDate = toLocalDate(date);
-        LocalDateTime startOfDay = localDate.atStartOfDay();
-        LocalDateTime endOfDay = localDate.atTime(LocalTime.MAX);
-        filters.add(
-                new QFilter(fieldName, ">=", Date.from(startOfDay.atZone(DEFAULT_ZONE_ID).toInstant()))
-                        .and(new QFilter(fieldName, "<=", Date.from(endOfDay.atZone(DEFAULT_ZONE_ID).toInstant())))
-        );
-        return filters;
-
+        return buildRangeFilters(fieldName, localDate.atStartOfDay(), localDate.atTime(LocalTime.MAX));
     }
 
     /**
@@ -181,18 +173,11 @@
      * @return
      */
     public static List<QFilter> getYearMonthRangeQFiler(String fieldName, Date date) {
-        List<QFilter> filters = new ArrayList<>(NUMBER_2);
         LocalDate localDate = toLocalDate(date);
-        LocalDateTime start = localDate.atStartOfDay();
         // The range starts at the given day, not at the month's first day. For the 20th of a
         // 30-day month it runs from the 20th at 00:00 to the 30th at 23:59:59.999.
         LocalDateTime end = localDate.atTime(LocalTime.MAX).with(TemporalAdjusters.lastDayOfMonth());
-
-        filters.add(
-                new QFilter(fieldName, ">=", Date.from(start.atZone(DEFAULT_ZONE_ID).toInstant()))
-                        .and(new QFilter(fieldName, "<=", Date.from(end.atZone(DEFAULT_ZONE_ID).toInstant())))
-        );
-        return filters;
+        return buildRangeFilters(fieldName, localDate.atStartOfDay(), end);
     }
 
     /**
@@ -203,12 +188,19 @@
      * @return
      */
     public static List<QFilter> getYearRangeQFilter(String fieldName, Date date) {
-        List<QFilter> filters = new ArrayList<>(NUMBER_2);
         LocalDate localDate = toLocalDate(date);
-        LocalDateTime start = localDate.atStartOfDay();
         // As with the month range, the start stays on the given day and only the end moves, here
         // to the last day of that year.
         LocalDateTime end = localDate.atTime(LocalTime.MAX).with(TemporalAdjusters.lastDayOfYear());
+        return buildRangeFilters(fieldName, localDate.atStartOfDay(), end);
+    }
+
+    /**
+     * Builds the single QFilter "fieldName >= start and fieldName <= end", with both bounds taken
+     * in DEFAULT_ZONE_ID, wrapped in the list that the range methods return.
+     */
+    private static List<QFilter> buildRangeFilters(String fieldName, LocalDateTime start, LocalDateTime end) {
+        List<QFilter> filters = new ArrayList<>(NUMBER_2);
         filters.add(
                 new QFilter(fieldName, ">=", Date.from(start.atZone(DEFAULT_ZONE_ID).toInstant()))
                         .and(new QFilter(fieldName, "<=", Date.from(end.atZone(DEFAULT_ZONE_ID).toInstant())))
